The dots on the guide screen only follow the current page after a swipe. For the page shown first they keep whatever look the layout gives them. A page past the fourth also leaves the dot row as it was, so a jump there from an earlier page still highlights the old dot. The dots should match the current page from the moment the screen is set up, and the row should be hidden on every page that has no dot, not only the fourth. Pages one to four should look as they do now after a swipe.

The dot row has one job, which is to tell the user which guide page is on screen. At present all of that work sits inside onPageSelected, in a chain of comparisons against 0, 1, 2 and 3. Each of the first three branches makes the row visible, sets three backgrounds and calls changeSize three times. The fourth only sets the row to INVISIBLE. There is no final else, so any other position falls through without touching anything.

That leaves two gaps. The first is the page the user sees before swiping. The comment above the method already admits that ViewPager does not call it for that page, so the dots keep their layout styling until the first swipe. Whether that looks right depends on the layout file agreeing with the code about which dot is selected and how big it is, and nothing here enforces that agreement.

The second gap is a position above 3. On an ordinary swipe from page 3 to page 4 the row is already invisible, so the missing branch does no harm. On a direct move from an earlier page it does. viewPager is a public field, and ViewPager lets anyone holding it set the current item, so such a jump is possible whenever the adapter offers that many pages. The adapter probably supplies four today, which makes this the rarer case, but the listener should not rely on that silently.

Both gaps share a cause: the styling is written as a reaction to particular swipe events and not as a function of the current page. Once there is one routine that takes a position and makes the row correct for it, the listener can call it on every change and setup can call it once for the starting page. I want that routine to be the only place that decides what the dots look like.

I could instead copy the position 0 branch to the end of initViewPager and put an else on the chain. That would close both gaps, but it would add a fourth copy of nearly the same block, and it would assume that the starting page is 0. Asking the pager through getCurrentItem is just as short and makes no such assumption.

Another option is to call onPageSelected by hand after registering the listener. That needs the anonymous listener kept in a variable, and it makes a callback double as an ordinary method, which reads poorly. A private updateIndicators in the activity says plainly what it does, and the listener body shrinks to a single call.

To drop the chain I need the dots in page order, so I keep them in a private array named indicators, filled right after the three lookups. The public fields indicatorOne, indicatorTwo and indicatorThree stay as they are and are still assigned first, because other code may read them. The array holds the same view objects, so anything done through either route acts on the same dots.

With the array in place, the rule for hiding the row follows from its length. A position with an entry has a dot, and a position without one does not. Position 3 is hidden because the array has three entries, and 4 and upwards are hidden for the same reason. I also treat a negative position as having no dot. ViewPager should never report one, but the extra comparison is cheap and keeps the array access safe by construction.

Take the screen as it opens on position 0. Under the present code no branch runs, and the three dots show what the layout file says. Under the new code updateIndicators receives 0, which is within the array, so the row becomes visible, indicatorOne gets dot_guide_page_round_selected, the other two get dot_guide_page_round_unselect, and changeSize runs for each with true, false and false. That is exactly what swiping away and back to the first page already produces.

Now take a jump from position 1 to position 4. Today none of the four comparisons matches, so the row stays visible with indicatorTwo highlighted, which is wrong for the page on screen. With the new check, 4 is not below the array length of 3, so the row goes INVISIBLE and the method returns. Going back to position 1 makes the row visible again and restyles all three dots, just as coming back from position 3 does now.

For positions 0 to 3 after a swipe the outcome has to stay the same, and it does. Position 2 still gives a visible row with only indicatorThree selected, and position 3 still hides the row without restyling the dots. I keep INVISIBLE and not GONE, along with the comment explaining that the row's space in the layout is preserved, so nothing around it shifts.

The timing of the setup call matters a little. It has to come after the adapter is set and the views are looked up, so I put it last in initViewPager, after the listener is registered. If the activity is recreated and the pager later restores another page, ViewPager should report that through the listener, which now runs the same routine, so the two paths cannot disagree. That restore path is worth one manual check. The welcome screen opens this activity with a plain intent and no extras, so nothing on that side has to change.

The one visible difference on an ordinary run is at first display. If the layout file gives the first dot a different background or size from the one the code applies, the user now sees the code's version at once and not after the first swipe back. I consider that the point of the change, but it is worth comparing activity_guide with the drawables to know whether anyone will notice. Three comments also become untrue or incomplete and need rewording: the header's account of pages 0 to 2 and page 3, the note above onPageSelected, and the description of initViewPager.

A test should pin the state straight after setup, before any page change: the row is visible and only the first dot carries the selected background. It should then select each of positions 1, 2 and 3 and check the highlighted dot or the hidden row. To cover a page without a dot, it can put an adapter with five pages on the public viewPager and jump from position 1 to position 4, expecting an invisible row, then return to 1 and expect the second dot highlighted. HttpHelper.uploadFirstInstallData runs during initData, so such a test probably has to stub the network side.

@@ -2,7 +2,8 @@
  * Runs a swipeable onboarding pager whose pages come from GuidePagerAdapter, with three dot views
  * tracking the current page. initData sets the portrait layout first, then looks up the pager and
  * dots, then calls HttpHelper.uploadFirstInstallData; the lookups need the content view to be set
- * already. The page listener restyles the dots for pages 0 to 2 and hides the dot row on page 3.
+ * already. The dots are brought in line with the current page at setup and on every page change: a
+ * page that has a dot highlights it, and the dot row is hidden on any page without one.
  * The status bar style is applied at setup and again whenever the window regains focus.
  */
 package com.alpha.exmt.activity;
@@ -31,6 +32,12 @@
     public View indicatorTwo;
     public View indicatorThree;
 
+    /**
+     * The dots in page order: the dot at index i belongs to page i, and a page whose position has
+     * no entry here has no dot. Filled by initViewPager.
+     */
+    private View[] indicators;
+
 
     /**
      * Locks portrait before inflating the layout; a failure while styling the status bar is
@@ -49,7 +56,8 @@
 
     /**
      * Must run after initContentView, since every findViewById here reads the inflated
-     * activity_guide layout.
+     * activity_guide layout. Also brings the dots in line with the page shown first, which the
+     * page listener is not told about.
      */
     private void initViewPager() {
 
@@ -60,6 +68,7 @@
         indicatorOne = findViewById(R.id.indicatorOneView);
         indicatorTwo = findViewById(R.id.indicatorTwoView);
         indicatorThree = findViewById(R.id.indicatorThreeView);
+        indicators = new View[]{indicatorOne, indicatorTwo, indicatorThree};
 
 
         // Keeps up to four pages on each side of the current one alive, so swiping back and forth
@@ -70,48 +79,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // ViewPager does not call this for the page shown first, so the dots keep their layout
-            // styling until the first swipe. Each of positions 0 to 2 makes the row visible again,
-            // which undoes the hide from page 3 when swiping back; positions above 3 change
-            // nothing.
+            // ViewPager does not call this for the page shown first; initViewPager styles the dots
+            // for that page itself.
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    indicatorOne.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    indicatorTwo.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorThree.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    changeSize(indicatorOne, true);
-                    changeSize(indicatorTwo, false);
-                    changeSize(indicatorThree, false);
-
-                } else if (position == 1) {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    indicatorOne.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorTwo.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    indicatorThree.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    changeSize(indicatorOne, false);
-                    changeSize(indicatorTwo, true);
-                    changeSize(indicatorThree, false);
-                } else if (position == 2) {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    indicatorOne.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorTwo.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorThree.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    changeSize(indicatorOne, false);
-                    changeSize(indicatorTwo, false);
-                    changeSize(indicatorThree, true);
-                } else if (position == 3) {
-                    // INVISIBLE rather than GONE keeps the row's space in the layout.
-                    indicatorLayout.setVisibility(View.INVISIBLE);
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener stays silent for the page shown first, so style the dots for it here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +101,36 @@
         initContentView();
         initViewPager();
         HttpHelper.uploadFirstInstallData();
+    }
+
+    /**
+     * Makes the dot row match the page at the given position. A page with a dot shows the row and
+     * highlights that dot alone, which also undoes an earlier hide when swiping back; any other
+     * page hides the row.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicators.length; i++) {
+            setIndicatorSelected(indicators[i], i == position);
+        }
+    }
+
+    /**
+     * Gives a single dot the background and size of its selected or unselected state.
+     */
+    private void setIndicatorSelected(@NonNull View indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
+        } else {
+            indicator.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
+        }
+        changeSize(indicator, selected);
     }
 
     /**
